The interim login screen loses track of its delayed steps. Pressing back twice returns to login twice, and pressing back while the countdown is pending leaves the countdown running. If the screen is recreated, for example by rotation, the four-second wait starts again, while steps scheduled by the destroyed screen still run.

Scheduled returns should never stack up. A back press should replace the countdown and take it off the screen. Nothing should run for a destroyed screen. After recreation, a pending return should still happen, and the countdown should keep to its first schedule. All delays stay as they are.

Every delayed step on this screen goes through a fresh `Handler(Looper.getMainLooper())` with an anonymous lambda. Nothing keeps a reference to the handler or the lambda, so once a step is posted, nobody can cancel it, ask whether it is pending or carry it over to a new instance. The three symptoms in the task, which are stacked returns, a countdown that outlives a back press and steps that outlive the activity, all come from that one fact.

The back press is the simplest case. The back callback calls `prepareForBackToLogin`, which posts `LogoutHelper.startLoginActivity(this, manualLogout)` with a delay of 500 ms and checks nothing first. If a user presses back 1.0 s and again 1.2 s after opening, the present code calls `startLoginActivity` at about 1.5 s and again at about 1.7 s. With the new code the second press finds `returnPending` set and does nothing, so there is one call at about 1.5 s. The second press also does not push the return back, which matters to someone who taps repeatedly.

The countdown competes with that return as well. `prepareChronometerForLogoutDelay` posts a block after 4000 ms that shows the layout and starts the chronometer, and the end of that countdown makes its own `startLoginActivity` call. Pressing back during the countdown therefore leaves two independent routes to the same call. If the last second of the countdown falls inside the 500 ms wait, both can fire. I want the back press to win, so `prepareForBackToLogin` cancels the countdown before it posts the return. The user sees the countdown disappear at once instead of ticking on for half a second.

Recreation is the case that needs more than a flag. Nothing is saved today, so a new instance goes through `checkLoginAfterSingleSignOn` again and starts the wait from zero. Suppose the countdown is due 4 s after opening and the activity is recreated at 5 s. Now the new instance waits another 4000 ms, so the countdown appears at about 9 s and begins at 3 again. With the start time saved, the new instance finds the start already 1 s in the past, posts with a delay of 0 and uses a base 2.5 s ahead, so the first number shown is 2. Recreation at 3 s leaves about 1 s of waiting instead of 4 s.

For that I store an absolute time rather than a remaining duration. `countdownStartsAt` holds the `SystemClock.elapsedRealtime()` value at which the countdown appears, and the chronometer base becomes that value plus 3500 ms. The chronometer already measures against `elapsedRealtime`, so both phases share one clock and a single saved number describes the whole schedule. Saving a remaining duration would need a second value to tell the waiting phase from the visible one, and it would ignore the time between saving and restoring.

One consequence of the absolute time is deliberate. If the device sleeps during the first wait, the time asleep now counts, and the countdown may appear shortened or already be over when the screen comes back. Previously the base was taken at the moment the block ran, so a full countdown followed. Keeping to the schedule set at opening is what the task asks for, and time that passes during the visible countdown is already measured this way.

A pending return has to survive recreation too. Once `onDestroy` clears the handler, a back press followed by a rotation within 500 ms would otherwise be forgotten, and the new instance would fall back to the countdown. So I save `returnPending` next to the start time and schedule the return again before `checkLoginAfterSingleSignOn` runs. The order matters: `prepareChronometerForLogoutDelay` leaves early when a return is pending, and a further request for the same return is ignored by the check in `prepareForBackToLogin`. The restore also has to come after the `findViewById` calls, because cancelling a countdown touches both views.

I use one `stepHandler` for all steps so that `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`. I considered checking `isFinishing` or `isDestroyed` inside each lambda, but that would leave the callbacks queued, would keep the old activity reachable until they run, and would do nothing for the back press cases, where the activity is still alive. The auth-config step moves to the same handler with its 500 ms delay unchanged. A recreated instance schedules it again from the intent, so it does not also run for the old one.

I leave the auth-config step independent of the return. The surrounding code can schedule it after the screen has already been sent back, as `sentBackToLogin` suggests, and the task does not ask to rank the two. Cancelling is therefore limited to the countdown, through `removeCallbacks(showCountdown)`, which is why that block becomes a stored `Runnable` rather than an inline lambda.

Ending the countdown needs some care. The present comment says that stopping the chronometer makes the callback fire only once. That is less certain when the very first tick is already the last one, because `stop()` is then called while the chronometer is still in the middle of starting. A restored countdown with less than a second left makes this situation ordinary, since the comment above the base already says that `remaining` is 0 below 1000 ms. I clear the tick listener along with the stop, so a tick that is still queued cannot start a second return.

`cancelCountdown` returns immediately when no countdown is scheduled. That way a plain return does not change the visibility of a layout it never showed. `completeReturnToLogin` resets `returnPending` before it calls the helper. Whether `startLoginActivity` finishes this activity still has to be checked, and if it does not, a later back press must be able to schedule a new return.

For other code the screen behaves as before. `LogoutHelper` picks between this activity and `LoginActivity` by class, and a settings test builds an intent with this class, and neither depends on how the steps are scheduled. The public `manualLogout`, `countdownChronometerLayout` and `countdownChronometer` keep their names and types, and the two saved keys are private to this class. If the manifest handles rotation itself, recreation is rarer, but the system can still destroy and restore the activity.

Tests should use a controlled main looper and clock. One should press back twice and expect a single start of the login screen 500 ms after the first press. Another should press back during the countdown, expect the layout to be hidden at once, and expect no second start later. A third should recreate the activity at 3 s and at 5 s and check when the countdown appears and which number it shows first. Finally, recreating the activity 200 ms after a back press should lead to exactly one return, started by the new instance, and none from the destroyed one.

@@ -25,6 +25,17 @@
     var manualLogout = false
     private var logoutFromSso = false
 
+    // All delayed steps share this handler so that onDestroy can drop them together.
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private var returnPending = false
+
+    // The elapsedRealtime at which the countdown appears, kept when the activity is recreated.
+    private var countdownStartsAt = NO_COUNTDOWN
+    private val showCountdown = Runnable {
+        countdownChronometerLayout.show()
+        loadChronometerIfDelayed { completeReturnToLogin() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate with zero resources so the screen opens without a
         // transition animation.
@@ -34,7 +45,8 @@
         manualLogout = intent.getBooleanExtra("extra_opened_from_manual_logout", false)
         logoutFromSso = intent.getBooleanExtra("custom_tab_logout", false)
 
-        // Back never finishes directly; it schedules the same 500 ms return.
+        // Back never finishes directly; it schedules the same 500 ms return, which replaces a
+        // countdown that is still pending.
         onBackPressedDispatcher.addCallback(this) {
             prepareForBackToLogin()
         }
@@ -42,6 +54,11 @@
         countdownChronometerLayout = findViewById(R.id.countdownChronometerLayout)
         countdownChronometer = findViewById(R.id.countdownChronometer)
 
+        // Restored first, so the checks below continue the earlier schedule.
+        savedInstanceState?.let {
+            countdownStartsAt = it.getLong(STATE_COUNTDOWN_STARTS_AT, NO_COUNTDOWN)
+            if (it.getBoolean(STATE_RETURN_PENDING, false)) prepareForBackToLogin()
+        }
         checkLoginAfterSingleSignOn()
         checkLogoutFromSingleSignOn()
     }
@@ -50,6 +67,17 @@
         // Set before super.onResume so the inherited resume logic already sees it as true.
         showingIntermediateLogin = true
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTS_AT, countdownStartsAt)
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending)
+    }
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun checkLoginAfterSingleSignOn() {
@@ -70,7 +98,7 @@
             // With no id, the elvis yields Unit if already sent back, skipping the countdown, else
             // null, which reaches the run fallback below.
             id?.let {
-                Handler(Looper.getMainLooper()).postDelayed({
+                stepHandler.postDelayed({
                     prepareAuthConfigOnPostLogin(it)
                 }, 500L)
             } ?: if (sentBackToLogin) Unit else null
@@ -87,24 +115,40 @@
     }
 
     private fun prepareForBackToLogin() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            LogoutHelper.startLoginActivity(this, manualLogout)
-        }, 500L)
+        // A return that is already scheduled is neither repeated nor postponed.
+        if (returnPending) return
+        returnPending = true
+        cancelCountdown()
+        stepHandler.postDelayed({ completeReturnToLogin() }, 500L)
+    }
+
+    private fun completeReturnToLogin() {
+        returnPending = false
+        cancelCountdown()
+        LogoutHelper.startLoginActivity(this, manualLogout)
+    }
+
+    private fun cancelCountdown() {
+        if (countdownStartsAt == NO_COUNTDOWN) return
+        countdownStartsAt = NO_COUNTDOWN
+        stepHandler.removeCallbacks(showCountdown)
+        countdownChronometerLayout.hide()
+        // Without its listener, a tick still queued after stop() cannot start a second return.
+        countdownChronometer.onChronometerTickListener = null
+        countdownChronometer.stop()
     }
 
     /**
-     * The countdown appears after 4 s, so this path takes about 7.5 s in total.
+     * The countdown appears 4 s after the screen first opened. A recreated activity waits only for
+     * the time still left, or continues a countdown that was already visible.
      */
     private fun prepareChronometerForLogoutDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            countdownChronometerLayout.show()
-            loadChronometerIfDelayed {
-                countdownChronometerLayout.hide()
-                // Stopping ends the ticks so the callback fires only once.
-                countdownChronometer.stop()
-                LogoutHelper.startLoginActivity(this, manualLogout)
-            }
-        }, 4000L)
+        if (returnPending) return
+        val now = SystemClock.elapsedRealtime()
+        if (countdownStartsAt == NO_COUNTDOWN) {
+            countdownStartsAt = now + 4000L
+        }
+        stepHandler.postDelayed(showCountdown, (countdownStartsAt - now).coerceAtLeast(0L))
     }
 
     private fun loadChronometerIfDelayed(onMaxDurationLimit: () -> Unit) {
@@ -112,7 +156,7 @@
             isCountDown = true
             // Integer division of the 3500 ms span shows 3, 2, 1; once under 1000 ms remain,
             // remaining is 0 and the callback fires.
-            base = SystemClock.elapsedRealtime() + 3500L
+            base = countdownStartsAt + 3500L
 
             setOnChronometerTickListener {
                 val remaining = (it.base - SystemClock.elapsedRealtime()) / 1000
@@ -132,4 +176,10 @@
     private fun cleanup() {
         httpClient.biometricAuthId = null
     }
+
+    private companion object {
+        const val NO_COUNTDOWN = -1L
+        const val STATE_COUNTDOWN_STARTS_AT = "state_countdown_starts_at"
+        const val STATE_RETURN_PENDING = "state_return_pending"
+    }
 }
